The spawn overlay marks every dark spot with the same yellow X, so the cause of the darkness is lost. A spot under a roof or deep in a cave stays dark all day. An open field is dark only because it is night or stormy, and it stops being a spawn spot once the sky brightens. At night the whole surface around the player fills with identical marks, and the spots that need a torch get buried among them. The overlay should draw the two cases in different colours: red for spots that are dark at any time of day, and yellow for spots that are dark only under the current sky.

The render pass picks a block for marking when its own state test passes, the block above passes its test, and the space above is dark. Darkness is judged from two light readings taken at spawnPos, the position one above the marked block. The first is block light from field_9282 and the second is sky light from field_9284. The sky value has the world's ambient darkness subtracted from it, clamped at zero, and stored as internalSkyLight. The block qualifies when block light is zero and internalSkyLight is at most 7. A block that also passes the frustum test and one of the corner ray casts is handed to drawYellowX. That method always draws with r, g, b, a fixed at 1, 1, 0, 1.

The darkness test already carries the information the overlay needs. The code subtracts ambientDarkness from skyLight itself, so skyLight must be the raw stored sky light, which does not change with the time of day. The subtraction is where time and weather come in. There are two ways for a block to pass. If skyLight is already 7 or less, the block passes whatever the darkness is, because internalSkyLight can only be equal to or lower than skyLight. If skyLight is above 7, the block passes only because the current ambientDarkness pulls it down to 7 or below. The code computes both numbers and then reduces them to one boolean decision, and it throws the distinction away.

That matters in play. At noon with no darkness, only the first group shows. Once darkness rises enough, every block with open sky above it passes too. On a plain of grass the player then sees a carpet of identical yellow Xs, and the few marks under overhangs or in cave mouths look the same as the rest. Those are the ones that stay dangerous after sunrise and that a player actually wants to light up. Nothing in the marks helps pick them out.

The fix is to remember which way the block passed and give the X a colour to match. Inside the existing dark branch I introduce a boolean, alwaysDark, that is true when skyLight is 7 or less. I test raw skyLight against the same threshold the current check applies to internalSkyLight. That keeps the two cases split by one number and never lets them disagree. A block that is always dark is necessarily dark now. A block that is not always dark reached the branch only because of the darkness subtraction. So inside the branch the boolean divides the marked blocks into exactly two groups with no third case.

Two examples show the effect, using the numbers from the existing comment on the clamp. Take a spot with sky light 15 and darkness 8. internalSkyLight is 7, the test passes, and today it gets a yellow X. With the change, alwaysDark is false because 15 is above 7, so it still gets a yellow X. Now take a spot under a roof with sky light 4 and darkness 0. internalSkyLight is 4, the test passes, and today it is also yellow. With the change, alwaysDark is true and it turns red. A spot with sky light 7 and darkness 0 sits exactly on the boundary. It passes today, and under the new lines it is red, because 7 is not above 7. A spot with sky light 8 and darkness 0 gives internalSkyLight 8 and fails the test as before, so it is not drawn at all.

Darkness is not only a night effect. Rain and thunder probably raise the value that method_8594 returns during the day as well. So I describe the yellow group as dark "under the current sky" rather than "at night". The comments on the new colour constants say night or storm. They say the spot stops being a spawn spot once the sky brightens, and that holds in both cases.

For the colours I choose red for the always-dark case and keep yellow for the rest. Keeping yellow for the time-dependent case means the surface at night looks exactly as it does today. The new colour is the one that draws the eye, and it goes to the spots a player should act on. Red for a permanent hazard and yellow for a conditional one is also the convention players tend to expect from light overlays.

The drawing method cannot keep a name that promises yellow once it also draws red, so drawYellowX becomes drawX and takes the colour as a parameter. The method is private and has only the one call site inside render, so renaming it breaks nothing outside the class. The only external entry point is init, which the mod's main class calls once, and that stays untouched. I pass the colour as a four-element float array in red, green, blue, alpha order. At the top of the method I unpack it into the same local r, g, b, a variables the four vertex calls already use. That keeps the vertex lines exactly as they are and keeps the change in the drawing method to a single line of unpacking.

I considered passing the boolean into drawX and choosing the colour there. That would mix the spawn rule into a method whose job is only geometry. It would also mean the drawing method has to know what "always dark" means. Choosing the colour at the call site keeps the decision next to the light readings it comes from. The method also stays usable for any other colour later.

The two colours become private static final arrays on the class, ALWAYS_DARK_COLOR and DARK_NOW_COLOR, each with a comment that says which spots it marks. I share the arrays rather than allocating four floats per drawn block, because render already runs over 23273 positions a frame. drawX only reads from the array, so sharing one instance across calls is safe.

Several comments become false or incomplete and need mending. The class header says the overlay draws a yellow X and ends by saying it calls drawYellowX. It now has to describe the two colours and the drawX call, while keeping the rest of its description of the scan, the frustum test and the ray casts unchanged. The javadoc on the drawing method gains a sentence about the colour argument and its component order. I leave the comment on the ambientDarkness read as it is, since it still says only that the value is read once per frame and subtracted below. I also leave the clamp comment unchanged, because it describes internalSkyLight, which still decides whether a block is marked at all.

The set of marked blocks must not change. The condition blockLight == 0 && internalSkyLight <= 7, the frustum test and the ray casts are untouched. Only the colour of an X that would be drawn anyway differs. Line width, the 0.01 lift above the face and the push and pop around the translation all stay as they are, because the only line touched inside drawX is the one that used to set the constant colour.

A test of this behaviour would pin down the classification rather than the rendering. Sky light 7 with any darkness must come out red. Sky light 8 with darkness 1 must come out yellow, since internalSkyLight is 7 and alwaysDark is false. Sky light 15 with darkness 7 must not be marked at all, since internalSkyLight is 8. It should also check that a block with non-zero block light is never marked, whatever its sky light, so the new colour never appears where the old overlay drew nothing.

@@ -1,10 +1,12 @@
 /*
- * Draws a yellow X over the top face of nearby blocks on each frame after entities render, but
+ * Draws an X over the top face of nearby blocks on each frame after entities render, but
  * only while the shared flag in Welrifen is on. render scans a box of 37 by 17 by 37 positions
  * around the player, 23273 blocks per frame. It keeps a block when its state test passes, the
  * block above passes its own test, and the space above is dark by both light checks. It then drops
  * blocks outside the view frustum and blocks that none of up to four camera ray casts can reach,
- * and calls drawYellowX for each block that remains.
+ * and calls drawX for each block that remains. The X is red when the space above is dark by raw
+ * sky light alone, so the spot stays dark at any time of day, and yellow when it is dark only
+ * because of the current ambient darkness, such as at night or in a storm.
  */
 package com.welrifen;
 
@@ -33,6 +35,13 @@
 
 @Environment(EnvType.CLIENT)
 public class SpawnOverlayRenderer {
+
+    // Colour of the X, as red, green, blue and alpha, for a block whose space above is dark even
+    // with no ambient darkness subtracted, so it stays a spawn spot at any time of day.
+    private static final float[] ALWAYS_DARK_COLOR = {1.0f, 0.0f, 0.0f, 1.0f};
+    // Colour of the X for a block that is dark only because of the current ambient darkness, at
+    // night or in a storm; it stops being a spawn spot once the sky brightens.
+    private static final float[] DARK_NOW_COLOR = {1.0f, 1.0f, 0.0f, 1.0f};
 
     /**
      * Call once: each call adds another listener, and every listener draws the whole overlay.
@@ -70,6 +79,10 @@
                         class_2338 spawnPos = pos.method_10084();
                         int blockLight = world.method_8314(class_1944.field_9282, spawnPos);
                         int skyLight = world.method_8314(class_1944.field_9284, spawnPos);
+                        // Raw sky light does not change with the time of day, so a value of 7 or
+                        // less is dark even at noon. Inside the dark branch below, this splits the
+                        // marked blocks into those dark at any time and those dark only now.
+                        boolean alwaysDark = skyLight <= 7;
                         // Clamped so a large darkness cannot push the value below zero. With sky
                         // light 15 and darkness 8 the result is 7, which passes the test below;
                         // with darkness 7 it is 8, which fails.
@@ -106,7 +119,9 @@
                                     }
                                 }
 
-                                if (visible) drawYellowX(matrices, buffer, pos, camPos);
+                                // Red marks spots a torch is needed for in any light; yellow marks
+                                // spots that are safe again once the ambient darkness lifts.
+                                if (visible) drawX(matrices, buffer, pos, camPos, alwaysDark ? ALWAYS_DARK_COLOR : DARK_NOW_COLOR);
                             }
                         }
                     }
@@ -117,9 +132,10 @@
 
     /**
      * Draws the two diagonals of pos's top face as lines in camera-relative space, using the
-     * buffer that render opened.
+     * buffer that render opened, in the given colour. color holds red, green, blue and alpha in
+     * that order and is only read, so the shared colour arrays can be passed directly.
      */
-    private static void drawYellowX(class_4587 matrices, class_4588 buffer, class_2338 pos, class_243 camPos) {
+    private static void drawX(class_4587 matrices, class_4588 buffer, class_2338 pos, class_243 camPos, float[] color) {
         // This push is matched by the pop at the end, so the translation does not carry over into
         // the next block's X.
         matrices.method_22903();
@@ -127,7 +143,7 @@
         // The extra 0.01 in y lifts the lines just above the face instead of level with it.
         matrices.method_22904(pos.method_10263() - camPos.field_1352, (pos.method_10264() + 1.01) - camPos.field_1351, pos.method_10260() - camPos.field_1350);
         
-        float r = 1.0f, g = 1.0f, b = 0.0f, a = 1.0f;
+        float r = color[0], g = color[1], b = color[2], a = color[3];
         
         // Nastavení tloušťky čar pro OpenGL
         RenderSystem.lineWidth(2.0f);
